Every read, write and delete of a log batch makes the calling thread wait for its result with no upper bound. All app ids share one background thread, so a slow file operation for one of them holds up callers for all the others, for as long as it lasts.

Let an app set a longest wait in milliseconds for these calls. Without that setting, nothing changes. When the time runs out, the caller gets the usual LogStorageException, and work that has not started yet must not run later. Work already under way may finish. A negative limit is rejected.

The three batch methods share one shape: submit a task to the single-thread executor, call `get()` on the Future, and turn an ExecutionException into a LogStorageException. That `get()` takes no arguments, so the only ways out of the wait are a result, a failure inside the task, or an interrupt of the waiting thread. How long the wait lasts is entirely in the hands of whatever the background thread is doing at the time.

That matters because the queue is shared. The header comment says that file work for all app ids happens one step at a time, which is a good property for the files but means a caller pays for other callers' work as well as its own. A delete for one app id can sit behind a large save for another, and nothing in the present code lets the app say that this is long enough.

LogSender goes through this class for all its storage work: it calls `readBatch` in a loop until it gets null, and it also calls `writeBatch` and `deleteBatch`. These calls must compile and behave as they do today, so the limit has to be optional and off by default. I use zero for "no limit", publish it as `NO_WAIT_LIMIT`, and start the field there. With that value the code still reaches the plain `get()`.

I could add a timeout parameter to each method, but that would double the public batch methods and push the decision to every call site. The queue belongs to the one shared instance, so a single setting on that instance fits better. The consequence is that the limit applies to every app id and every caller in the process, and the setter's comment should say so. The field is volatile because it may be set on one thread and read on another.

The setter takes milliseconds rather than a value with a TimeUnit. With a unit, something like 300 microseconds would convert to zero milliseconds and silently turn into "wait forever", the opposite of what was asked. Plain milliseconds have no such trap. A negative number has no sensible meaning here, so it gets an IllegalArgumentException instead of being quietly treated as either extreme.

Since all three waits now need the same longer handling, I move them into one private generic method, `await`, and each batch method hands its Future over. It copies the limit into a local first, so a change made while a call is waiting affects later calls only. It also keeps the translation of ExecutionException in one place, with the same wrapping as before. InterruptedException still passes straight through, and an interrupted wait does not cancel its task, just as today.

The real question is what happens to the task when the wait runs out. If I only stopped waiting, a queued write would still run later, after its caller had been told that it failed. A caller that then tried the write again could end up with the same batch stored twice. So on a timeout I cancel the Future, and a task that has not started never runs.

I cancel with `false`, not `true`. Passing `true` would interrupt the background thread in the middle of a file operation, and a save cut off halfway is worse than a save that finishes late. The cost is an honest ambiguity: if the task was already running, it completes, and the caller gets an exception although the batch may be written or removed. The exception cannot tell the two cases apart, so the setter's comment has to spell this out. For a read that has started, the result is dropped; whether the store hands out the same batch on the next read still has to be checked in the store.

There is also a small race. The timed `get` can give up just as the task finishes, and `cancel` then returns false because there is nothing left to cancel. Throwing at that point would report a failure for work that is known to be done. Instead I call `get()` once more, which returns at once with the result, or throws the ExecutionException that the outer catch wraps as usual.

For the exception type I stay with LogStorageException, because callers already have to handle it and a new checked exception would break them. The present code only ever builds it from an ExecutionException, so I wrap the TimeoutException in one and pass that. This relies on no other constructor, and the message states the limit that was exceeded. Code that wants to recognise a timeout can follow the causes down to the TimeoutException.

Take a write submitted while another task keeps the background thread busy for 2000 ms. Under the present lines `writeBatch` returns only after those 2000 ms plus the time of its own save. With the limit at 500, the timed `get` gives up after about 500 ms, `cancel(false)` returns true because the save is still queued, and the caller receives a LogStorageException whose inner message is "No result within 500 ms". When the thread becomes free it skips the cancelled save, so nothing is written. With the limit left at 0, the same call waits the full time and succeeds, exactly as now.

For the other outcome, suppose the limit is 500 and a delete starts at once but needs 800 ms. The caller gets the exception at about 500 ms, yet the batch is gone at 800 ms. That follows from not interrupting file work, and a caller who sets a limit has to accept it. The header comment also needs a touch: it says each public method submits a task, which a setter does not, and it describes the wait without mentioning any limit.

A test should pin down four things. With the default, a call behind a slow task still waits and returns its result. With a short limit, a call behind a blocked task throws LogStorageException, and once the block is lifted its batch never shows up in the store. A failure inside the task is still wrapped as before while a limit is set. A negative limit throws and leaves the earlier value in place. As the instance is shared, each test should set `NO_WAIT_LIMIT` again when it ends.

@@ -1,8 +1,9 @@
 /*
  * Runs every read, write and delete of log batches on one background thread while the calling
  * thread waits for the result, so file work for all app ids happens one step at a time. Each
- * public method submits a task to the single-thread executor and blocks on its Future. A failure
- * inside the task comes back as LogStorageException, and an interrupt while waiting is thrown as
+ * batch method submits a task to the single-thread executor and blocks on its Future, without end
+ * unless setMaxWaitMillis gives a limit. A wait that runs out and a failure inside the task both
+ * come back as LogStorageException, and an interrupt while waiting is thrown as
  * is. Tasks reach a per-app-id FileLogStore through getStorage, which creates the store on first
  * use under the app's files directory.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncLogStorage {
 
@@ -30,11 +33,40 @@
     private final ExecutorService executor;
 
     /**
+     * Value for setMaxWaitMillis that lets callers wait until their task is done.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time a caller waits for its task, time in the queue included. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
+
+    /**
      * The holder class is loaded, and the instance built, only on the first call; JVM class
      * initialization makes this happen once across threads.
      */
     public static AsyncLogStorage getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Limits how long readBatch, writeBatch and deleteBatch wait for their result. The limit holds
+     * for all app ids and for calls that start waiting after it is set.
+     *
+     * When the time runs out the call throws LogStorageException. A task still in the queue is
+     * then dropped and never runs, but one that has already started is left to finish, so its
+     * batch may still be written or deleted after the exception.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or NO_WAIT_LIMIT, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public LogBatch readBatch(
@@ -56,11 +88,7 @@
             }
         });
 
-        try {
-            return readBatchFuture.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
+        return await(readBatchFuture);
     }
 
     public void writeBatch(
@@ -74,11 +102,7 @@
                 return null;
             }
         });
-        try {
-            writeBatchFuture.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
+        await(writeBatchFuture);
     }
 
     public boolean deleteBatch(
@@ -99,8 +123,31 @@
                 return getStorage(context, appId).remove(batch);
             }
         });
+        return await(deleteBatchFuture);
+    }
+
+    /**
+     * Blocks until the task is done or the wait limit has passed, and turns both a failed task and
+     * a wait that ran out into LogStorageException.
+     */
+    private <T> T await(Future<T> future) throws LogStorageException, InterruptedException {
+        // Read once, so a new limit never affects a wait that has already begun.
+        long limitMillis = maxWaitMillis;
         try {
-            return deleteBatchFuture.get();
+            if (limitMillis == NO_WAIT_LIMIT) {
+                return future.get();
+            }
+            try {
+                return future.get(limitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No interrupt: a file operation that has started must not be cut off halfway.
+                if (!future.cancel(false)) {
+                    // The task finished just after the timeout, so its outcome still counts.
+                    return future.get();
+                }
+                throw new LogStorageException(
+                        new ExecutionException("No result within " + limitMillis + " ms", e));
+            }
         } catch (ExecutionException e) {
             throw new LogStorageException(e);
         }
